The list filters on the two-house search parameters stay tied to the lists callers pass in. If a screen clears or refills a selection list after handing it over, parameters that were already filled in change with it, so a request can end up with filters nobody chose for it. Each list filter should keep the choices it had when it was set, whatever happens to the caller's list later. Callers must therefore pass completed lists, and will read back an equal list, not the same object. A filter set to null must stay null, and an empty one must stay empty.

The class header says it outright: the setters store whatever they receive, including list references, which are not copied. For the String filters that is harmless, because a String cannot change once it is stored. For the list filters it means the parameter object and the caller share one mutable list. Anything the caller does to that list afterwards also happens to the parameters, without any setter being called.

This matters because of what the object is for. It describes one request, and its lists are multi-choice selections, which a search screen naturally clears and refills as the user changes their mind. FragTwoHouseFragment passes areaList, houseAgeList, wuyelist, twoJushiList, twoZhuangxiu and twoBiaoqian straight into these setters. If any of those is reused for the next selection while an earlier parameter object is still waiting to be sent, the earlier one silently changes. Whether that overlap happens today depends on the fragment's timing, which still has to be checked, but the sharing itself is plain in the setters.

Take a list holding "1" and "2" passed to setHouse_age, after which the caller calls clear() on it. At present house_age points at that same list, so the parameters now hold an empty selection. With a copy taken in the setter, house_age still holds "1" and "2", and the clear() affects only the caller. The reverse case is the same: adding "3" to the caller's list currently adds a third age to the stored filter, and afterwards it will not.

The setter is the right place for the copy, because that is the moment the caller states its choice. Copying at each call site would leave the next caller free to forget it, and copying on reading would be too late, since the shared list may already have changed by then. I also don't want an unmodifiable wrapper: it would still show the caller's later changes, and it would make the stored list read-only for code that may add to it today. A plain ArrayList built from the argument separates the two and stays mutable.

Null needs care. The fragment calls setTotal_price(null), so passing null is an established way to leave a filter out, and the ArrayList constructor would throw on it. Null and empty probably also look different to whatever serialises the parameters, so I must not turn one into the other. The copying therefore sits in one small private static helper that returns null for null and otherwise a new list with the same elements in the same order. Duplicates and null elements pass through untouched, because judging the contents is not the setter's business.

All eight list setters have to go through the helper: house_label, layout, decoration_style, house_age, customer_type, property_type, covered_area and total_price. Fixing only the ones the fragment fills today would leave the class with two behaviours that nobody could guess from the signatures. The field types and method signatures stay as they are, so existing calls compile unchanged. BrokerReqManager builds a TypeToken for this class, probably for JSON conversion. The helper adds no field, so nothing new should appear in that form. The header comment does need correcting, since both its remark about uncopied lists and its claim that there is no other logic stop being true.

There is one cost for callers. Code that sets a list first and fills it afterwards works now only because of the sharing, and it would end up with the contents from the moment of the call. That order should be checked in the fragment before this goes in. A caller that compares the stored list by identity would also notice, though equals on ordinary lists still holds.

A test should go through every list setter, pass a mutable list, then clear it and add a different value, and expect the stored choices to be the original ones in their original order. Separate cases should pin down that null reads back as null and that an empty list reads back as empty and not null. Setting the same filter twice should leave only the second selection, with no merging of the two.

@@ -1,14 +1,16 @@
 /*
  * Holds the optional filters for one request as a mutable bean on BaseHttpParam, with a getter and
- * a setter for each of its nineteen fields and no other logic. Fields are declared in between the
- * accessor methods rather than at the top, which Java allows because a field is visible across the
- * whole class body. Every field starts null, and the setters store whatever they receive without
- * checks, including list references, which are not copied.
+ * a setter for each of its nineteen fields and no other logic than copying the lists it is given.
+ * Fields are declared in between the accessor methods rather than at the top, which Java allows
+ * because a field is visible across the whole class body. Every field starts null. The setters do
+ * not check values: Strings are stored as received, and lists are stored as copies, so a caller
+ * can reuse its own list afterwards without altering this request.
  */
 package com.dorsarex.sevendoor.findnew.params;
 
 import com.dorsarex.sevendoor.commonality.base.BaseHttpParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoHouseParams extends BaseHttpParam {
@@ -42,7 +44,19 @@
     private List<String> house_label;
 
     public void setHouse_label(List<String> house_label) {
-        this.house_label = house_label;
+        this.house_label = copyChoices(house_label);
+    }
+
+    /**
+     * Returns a separate list with the same choices in the same order, so that the filter keeps
+     * what was selected when it was set. null means the filter is not used and stays null, while
+     * an empty list stays an empty list.
+     */
+    private static List<String> copyChoices(List<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<String>(choices);
     }
 
     /**
@@ -69,11 +83,11 @@
     }
 
     public void setDecoration_style(List<String> decoration_style) {
-        this.decoration_style = decoration_style;
+        this.decoration_style = copyChoices(decoration_style);
     }
 
     public void setLayout(List<String> layout) {
-        this.layout = layout;
+        this.layout = copyChoices(layout);
     }
 
     public List<String> getHouse_age() {
@@ -81,7 +95,7 @@
     }
 
     public void setHouse_age(List<String> house_age) {
-        this.house_age = house_age;
+        this.house_age = copyChoices(house_age);
     }
 
     public String getCustomer_name() {
@@ -97,7 +111,7 @@
     }
 
     public void setCustomer_type(List<String> customer_type) {
-        this.customer_type = customer_type;
+        this.customer_type = copyChoices(customer_type);
     }
 
     public String getCity_id() {
@@ -121,7 +135,7 @@
     }
 
     public void setProperty_type(List<String> property_type) {
-        this.property_type = property_type;
+        this.property_type = copyChoices(property_type);
     }
 
     public List<String> getCovered_area() {
@@ -129,7 +143,7 @@
     }
 
     public void setCovered_area(List<String> covered_area) {
-        this.covered_area = covered_area;
+        this.covered_area = copyChoices(covered_area);
     }
 
     /**
@@ -141,7 +155,7 @@
     }
 
     public void setTotal_price(List<String> total_price) {
-        this.total_price = total_price;
+        this.total_price = copyChoices(total_price);
     }
 
     public String getStreet_id() {
